A DeliveryInfo is only twelve loose strings. Anything that shows a shipping address has to join the name parts and the address parts itself and decide which blank fields to leave out. That work is repeated, and the results can differ between screens. toString is a debug dump and cannot serve as a label. There is also no simple way to tell whether an address holds any data, even though a missing shipping block turns into an all-empty instance. I want the class to provide a readable full name, the postal address as clean lines and as one block of text, and an emptiness check.

Today the class holds twelve strings tied to JSON keys. It parcels them in one fixed parameter order and exposes a getter for each field. Its only text output is toString. That prints a debug line starting with "ShippingOrder(address1=" and lists every pair, so an empty company shows as "company=" and a null shows as "null". It is fine in a log but cannot serve as a label on an order screen or a packing slip. Every place that wants to show the address must pick fields, order them, and skip the blank ones on its own.

Blank fields are the normal case here, not a rare one. The mask constructor turns every set bit into an empty string, and the no-argument constructor sets all twelve bits with 4095. The order model falls back to a DeliveryInfo built with nulls and mask 4095 when no shipping block arrives. So an order with no shipping address still has a non-null DeliveryInfo whose fields are all "". A caller that checks for null sees an object and goes on to show an empty address. A caller that wants to know whether there is real data has to test twelve getters itself.

The class should answer three questions itself. What is the person's name as one string? What are the printable lines of the postal address? Is there anything in this address at all? These come from the class's own data, and the rules for blank handling belong next to the mask logic that creates the blanks. Putting them here means every screen uses the same rules.

For the name, I join nameTitle, firstName and lastName with single spaces, in that order, and leave out any part that is null, empty or only whitespace. Each part is trimmed so stray spaces from a server field do not double up. With nameTitle "", firstName "Ann" and lastName "Lee", the result is "Ann Lee". With all three blank, the result is "", never "null" and never a run of spaces.

For the address, I return a list of lines rather than only one string. Screens lay addresses out differently: some stack lines in a text view and some join them with commas. The line order is full name, company, a street line, address2, a locality line, and country. The street line is houseNo followed by address1, separated by a space. The locality line is city, then state after a comma, then postcode after a space. Each part in these composite lines is skipped when blank, and so is each whole line. For the example with houseNo "12", address1 "High St", address2 "", company "", city "Leeds", state "", postcode "LS1 4AB" and country "UK", the lines are "Ann Lee", "12 High St", "Leeds LS1 4AB" and "UK". With state "CA", city "Springfield" and postcode "90210", the locality line becomes "Springfield, CA 90210". The list is wrapped as unmodifiable. Otherwise a caller might modify it and expect the change to reach the fields, which are final and stay as they are.

Next to the list I add a single-string form that joins the lines with a newline. This is what a label or a share intent usually wants. For the example above it gives "Ann Lee\n12 High St\nLeeds LS1 4AB\nUK". For a default instance the list is empty and the string is "".

For emptiness, I check all twelve fields, phone included, and report empty only when every one is null, empty or whitespace. I include phone and the name fields, not just the postal parts. The question callers have is whether the server sent anything, and an address that holds only a phone number still carries data. A default instance, or one built with mask 4095, reports empty. An instance where only the mask bit for phone is clear and phone is "0123" reports not empty.

One small helper does the blank test and another appends a trimmed part with a separator only when the builder already has text. Both are private and static and sit at the end of the class. A third helper adds a line to the list only when it is not blank. I build this by hand with StringBuilder and trim rather than String.join or isBlank. The class already uses StringBuilder for toString, and the newer String methods are not available on every Android API level this code may run on. The list needs ArrayList, Collections and List from java.util, which the class does not import yet, so those imports go in with the rest.

I considered putting the formatting in toString, since it already walks the fields. I rejected that. toString has a fixed debug shape that logs, and possibly tests, already rely on, and changing it would change existing output. The new methods are separate and leave toString, equals, hashCode and the parcel order untouched.

I also considered adding a separate formatted-address field filled in the constructor. That would be a thirteenth field. Gson would try to serialize it, and it would change equals, hashCode and the parcel layout unless it were excluded everywhere. Computing on demand from the final fields keeps the stored form exactly as it is. The fields never change after construction, so computing on demand costs only a few short string joins.

The street line order, house number before street, is a simple choice and will not suit every country's format. The class carries no locale and no per-country format rules, so I keep the one order and keep it inside a single method, where it can be refined later without touching callers. address2 stays on its own line after the street line, as is usual for an apartment or building part.

The mask constructor and the no-argument constructor do not change. The class header comment gains a sentence describing the new helpers, because it currently lists what the class exposes and would otherwise be incomplete. The isEmpty method goes right after the no-argument constructor, with a comment tying it to the all-bits-set default. The name method sits beside the name getters, and the address methods sit after the last getter.

Tests should cover several cases. A default instance has isEmpty true, an empty line list and "" for both the name and the formatted address. An instance with only phone set is not empty but still has no address lines. The example above gives exactly the four lines shown, and the newline-joined string matches. Whitespace-only values such as "  " for city are skipped, not printed. A name with a title, such as "Dr", "Ann" and "Lee", gives "Dr Ann Lee". Nulls passed through the plain positional constructor must not print as the text "null". That depends on whether the name checks in that constructor let nulls through, which is worth confirming, but the helpers treat null as blank either way. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * constructor takes an int mask, swaps masked arguments for empty strings and then delegates to
  * the full constructor. The no-argument constructor uses that mask constructor with every bit set.
  * Getters expose each field, and equals, hashCode and toString follow the parameter order.
+ * For display, getFullName joins the name parts, getAddressLines and getFormattedAddress give the
+ * postal address with blank parts left out, and isEmpty tells whether any of the twelve fields
+ * holds text.
  */
 package app.model3;
 
@@ -14,6 +17,9 @@
 import android.os.Parcelable;
 import app.model3.ToStringHelper;
 import u.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryInfo implements Parcelable {
 
@@ -69,6 +75,16 @@
         // 4095 is 2^12 − 1, which sets all twelve mask bits. Every null passed here is therefore
         // replaced by "", and the fields end up as empty strings, not null.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 4095);
+    }
+
+    /**
+     * True when every one of the twelve fields is null, empty or only whitespace, as in an instance
+     * built by the no-argument constructor or with all mask bits set.
+     */
+    public final boolean isEmpty() {
+        return isBlank(address1) && isBlank(address2) && isBlank(city) && isBlank(company)
+                && isBlank(country) && isBlank(firstName) && isBlank(lastName) && isBlank(postcode)
+                && isBlank(nameTitle) && isBlank(phone) && isBlank(state) && isBlank(houseNo);
     }
 
 
@@ -179,6 +195,18 @@
     }
 
     /**
+     * Joins nameTitle, firstName and lastName with single spaces, trimming each and leaving out
+     * blank parts. Returns "" when all three are blank.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, nameTitle, " ");
+        appendPart(sb, firstName, " ");
+        appendPart(sb, lastName, " ");
+        return sb.toString();
+    }
+
+    /**
      * Uses the same 31-based scheme over the twelve fields in parameter order, with null adding 0.
      * A default instance hashes to 0 because every field is "" and "".hashCode() is 0.
      */
@@ -226,6 +254,40 @@
     }
 
     /**
+     * Returns the printable lines of the address in this order: full name, company, houseNo and
+     * address1, address2, then city, state and postcode as "city, state postcode", then country.
+     * Blank parts and blank lines are left out. The list cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, company);
+        StringBuilder street = new StringBuilder();
+        appendPart(street, houseNo, " ");
+        appendPart(street, address1, " ");
+        addLine(lines, street.toString());
+        addLine(lines, address2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, postcode, " ");
+        addLine(lines, locality.toString());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of getAddressLines joined with "\n", or "" when there are none.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(sb, line, "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The text opens with the label ShippingOrder(, and the pairs follow parameter order. houseNo
      * and the closing parenthesis are handed last to ToStringHelper.build.
      */
@@ -275,4 +337,28 @@
         parcel.writeString(state);
         parcel.writeString(houseNo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to sb unless it is blank, putting separator in front of it when sb
+     * already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
